The squeezer test only ever looks up one class and one small id, so it cannot tell whether unsqueeze uses the class named in the string or just the id. It also cannot tell whether a long id survives being written out and read back. The refusal cases depend on an assertion buried in the fake service to show the service was never asked. The fake service should hold several objects and remember what it was asked for. The tests should then pin down that the class in the string matters, that the largest Long id round-trips, and that refused input never reaches the service.

The test builds a `BaseDomainDataSqueezer` whose search service is a dynamic proxy. The proxy checks that the method is `getById` and that the class argument is exactly `SqueezedThing`. It returns the single `stored` instance when the id argument equals 42, and null otherwise. The happy-path test squeezes a fresh `SqueezedThing(42L)`, checks the string, and checks that unsqueeze hands back `stored`. The refusal test covers a plain string, a null id and a non-domain class name.

The weakness is how little the fake service can tell apart. It knows one class, and it rejects every other class with an assertion. A squeezer could therefore ignore the class part of the string, or even hardcode the class it passes to `getById`, and the round trip would still pass. The id side is almost as thin. 42 fits in any integer type, so nothing shows that the id is read back as a full Long and not truncated or parsed as an int. The refusal test says the class check happens before the service is asked. It proves this only because the proxy's class assertion would throw an `AssertionError` that escapes the `catch`. That works, but it is indirect, and once the proxy accepts more than one class it holds only as long as the proxy still rejects String.

I want the fake service to be a small store keyed by class name and id, and to record every lookup it answers. I use the same "name:id" shape the squeezer itself writes. A key of `type.getName() + ":" + id` needs nothing from `IBaseDomainObject` beyond what the file already relies on. A map of such keys to objects avoids calling any interface method I have not seen declared. A small static `key` helper builds these strings both in the proxy and in the expectations, so the two cannot drift apart.

The store holds three objects. The first is the existing `stored`, a `SqueezedThing` with id 42. The second is a new `storedOther`, an instance of a second domain class with the same id 42. The third is `storedLargest`, a `SqueezedThing` with `Long.MAX_VALUE`. Two classes sharing id 42 force the squeezer to pass the right class. An id lookup alone would be ambiguous, and the map can only return `storedOther` for the key built from its own class name. The second class sits beside `SqueezedThing` as another package-private top-level class. I do not use a nested class, because a nested class name carries a `$` and brings its own questions about how the squeezer parses the string. A top-level class keeps the new case about the class choice alone.

The proxy body keeps the `getById` check. It no longer demands exactly `SqueezedThing`, so it instead checks that the class argument is assignable to `IBaseDomainObject`. Any non-domain class that slipped through would still fail loudly. It also checks that the id argument is a `Long`. The old `args[1].equals(stored.getId())` already needed a Long for 42 to match, so making that explicit is a sharper check, not a looser one. Then it records the key and returns the map entry, or null when nothing matches, just as before for unknown ids.

Take two example inputs. For a fresh `OtherSqueezedThing(42L)`, squeeze should give "h" followed by that class's full name, ":42". Unsqueeze should ask for that class and Long 42 and return `storedOther`, and the lookup list should hold exactly that one key. Under the present proxy, the same call would fail the `assertEquals(SqueezedThing.class, args[0])` check, so the case could not even be written. For `SqueezedThing(Long.MAX_VALUE)`, the string should end in ":9223372036854775807". Unsqueeze should return `storedLargest`, and the single lookup key should end in that same number. If the id were parsed as an int, parsing would throw. If the id were cut short, the key would miss and return null, and `assertSame` would fail.

The happy-path test keeps its existing assertions and gains one: after the round trip, the lookup list must equal the single key for `SqueezedThing` and 42. The existing comment already says that squeeze depends only on class and id. So I also treat squeezing as something that does not consult the service, and a stray lookup during squeeze would show up as an extra entry.

The refusal test keeps all three try blocks and their message checks unchanged. At the end it asserts that the lookup list is empty, with the list in the failure message. The comment on the `hjava.lang.String:1` case currently explains that the proxy would fail its class assertion. It stays true in substance, since String is not assignable to `IBaseDomainObject`. I reword it to name the domain class assertion and the empty lookup list, which now makes the "never asked" claim directly.

The file header describes the proxy as returning the stored object for id 42 and null for any other id. That becomes false, so I rewrite it. The new header says the proxy looks objects up by class and id among a few stored ones and records its lookups. It also states what the two-class and largest-id cases are for, and that the refusal cases must not reach the service. The field comment on `stored` gets a small adjustment to say it is the answer for `SqueezedThing` 42 in particular.

Some things stay out. I do not add a case for unsqueezing an id that is not stored. The proxy returns null there, but what the squeezer then does is not visible in these tests. Asserting a null result or an exception would be a guess. Negative ids and a zero id are similar: nothing in the lines tells me whether the squeezer treats them as valid. `Long.MAX_VALUE` is different, because it is an ordinary saved id that only tests width.

The map and the lookup list are instance fields, and JUnit makes a fresh test instance per method. Each test therefore starts with an empty list and a store filled by `squeezer()`, with no leakage between tests. The map is filled inside `squeezer()` rather than at field declaration, so the three puts sit next to the proxy that reads them.

The new imports are `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` from `java.util`, added next to the existing `java.lang.reflect.Proxy` import. The lambda style of the proxy, the tab indentation and the comment style stay as the file has them. No name the squeezer or any other class might depend on is touched. `SqueezedThing` keeps its constructor and accessors exactly as they are.

@@ -2,9 +2,12 @@
  * Checks that BaseDomainDataSqueezer turns a domain object into a string made of h, the class
  * name, a colon and the id. It also checks that the squeezer turns that string back into an object
  * by asking a search service for it by class and id. The service is a dynamic proxy that allows
- * only getById and returns the stored object for id 42, or null for any other id. The refusal test
- * covers a plain object, a domain object without an id, and a string naming a class that is not a
- * domain object.
+ * only getById, looks the object up among a few stored ones by class and id, returns null when
+ * none matches, and records every lookup it answers. Two domain classes share the id 42 so that the
+ * class named in the string is shown to matter, and the largest Long id is stored to show that ids
+ * survive the round trip whole. The refusal test covers a plain object, a domain object without an
+ * id, and a string naming a class that is not a domain object, and checks that none of them reaches
+ * the service.
  */
 package com.dratelix.ko.fmtnmlib.tapestry.services;
 
@@ -17,6 +20,11 @@
 import com.dratelix.ko.fmtnmlib.types.IBaseDomainObject;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.junit.Test;
@@ -28,19 +36,42 @@
 public class BaseDomainDataSqueezerTest {
 
 	/**
-	 * The instance the proxy returns; unsqueeze must give back this one, not the object that was
-	 * squeezed.
+	 * The instance the proxy returns for SqueezedThing 42; unsqueeze must give back this one, not the
+	 * object that was squeezed.
 	 */
 	private final SqueezedThing stored = new SqueezedThing(42L);
 
+	/** Shares the id 42 with {@link #stored} but belongs to another domain class. */
+	private final OtherSqueezedThing storedOther = new OtherSqueezedThing(42L);
+
+	/** Carries the largest id a Long can hold. */
+	private final SqueezedThing storedLargest = new SqueezedThing(Long.MAX_VALUE);
+
+	/** Everything the service can find, keyed by class name, a colon and the id. */
+	private final Map<String, Object> inStore = new HashMap<>();
+
+	/** Each lookup the service answers, written as its key. */
+	private final List<String> lookups = new ArrayList<>();
+
+	private static String key(Class<?> type, Object id) {
+		return type.getName() + ":" + id;
+	}
+
 	private BaseDomainDataSqueezer squeezer() {
+		inStore.put(key(SqueezedThing.class, stored.getId()), stored);
+		inStore.put(key(OtherSqueezedThing.class, storedOther.getId()), storedOther);
+		inStore.put(key(SqueezedThing.class, storedLargest.getId()), storedLargest);
 		BaseDomainDataSqueezer squeezer = new BaseDomainDataSqueezer();
 		squeezer.setService((IHibernateSearchService) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IHibernateSearchService.class }, (proxy, method, args) -> {
 					assertEquals("getById", method.getName());
-					assertEquals(SqueezedThing.class, args[0]);
-					// args[1] is the id taken from the string; only 42 finds the stored object.
-					return args[1].equals(stored.getId()) ? stored : null;
+					Class<?> type = (Class<?>) args[0];
+					assertTrue(type.getName(), IBaseDomainObject.class.isAssignableFrom(type));
+					// args[1] is the id taken from the string, read back as a Long.
+					assertTrue(String.valueOf(args[1]), args[1] instanceof Long);
+					String key = key(type, args[1]);
+					lookups.add(key);
+					return inStore.get(key);
 				}));
 		return squeezer;
 	}
@@ -52,6 +83,26 @@
 		String data = squeezer.squeeze(null, new SqueezedThing(42L));
 		assertEquals("h" + SqueezedThing.class.getName() + ":42", data);
 		assertSame(stored, squeezer.unsqueeze(null, data));
+		assertEquals(Arrays.asList(key(SqueezedThing.class, 42L)), lookups);
+	}
+
+	@Test
+	public void sameIdInAnotherClassIsLoadedFromThatClass() {
+		BaseDomainDataSqueezer squeezer = squeezer();
+		// Both stored classes hold an object with id 42; only the class in the string tells them apart.
+		String data = squeezer.squeeze(null, new OtherSqueezedThing(42L));
+		assertEquals("h" + OtherSqueezedThing.class.getName() + ":42", data);
+		assertSame(storedOther, squeezer.unsqueeze(null, data));
+		assertEquals(Arrays.asList(key(OtherSqueezedThing.class, 42L)), lookups);
+	}
+
+	@Test
+	public void largestIdSurvivesTheRoundTrip() {
+		BaseDomainDataSqueezer squeezer = squeezer();
+		String data = squeezer.squeeze(null, new SqueezedThing(Long.MAX_VALUE));
+		assertEquals("h" + SqueezedThing.class.getName() + ":" + Long.MAX_VALUE, data);
+		assertSame(storedLargest, squeezer.unsqueeze(null, data));
+		assertEquals(Arrays.asList(key(SqueezedThing.class, Long.MAX_VALUE)), lookups);
 	}
 
 	@Test
@@ -72,12 +123,15 @@
 		}
 		try {
 			// The string names java.lang.String with id 1; the class check fails before the
-			// service is asked, since the proxy would otherwise fail its class assertion.
+			// service is asked, since the proxy would otherwise fail its domain class assertion,
+			// and no lookup may be recorded.
 			squeezer.unsqueeze(null, "hjava.lang.String:1");
 			fail("a class that is not a domain object must not be loaded");
 		} catch (ApplicationRuntimeException expected) {
 			assertTrue(expected.getMessage().contains("not a domain object"));
 		}
+		// None of the refused inputs may reach the service.
+		assertTrue(lookups.toString(), lookups.isEmpty());
 	}
 }
 
@@ -102,3 +156,25 @@
 		this.id = id;
 	}
 }
+
+/**
+ * A second minimal domain object, so that lookups are shown to depend on the class as well as the id.
+ */
+class OtherSqueezedThing implements IBaseDomainObject {
+
+	private static final long serialVersionUID = 1L;
+
+	private Long id;
+
+	OtherSqueezedThing(Long id) {
+		this.id = id;
+	}
+
+	public Long getId() {
+		return id;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+}
